A KnownMessages query can carry a KnownMsgQuParams element whose ListCommands, ListQueries and ListSignals flags say which kinds of messages the sender wants listed. This class ignores that element. When parsing, only the ID is taken, so a MIS cannot tell what was asked. When building, there is no way to send these flags, so every outgoing query asks for the receiver's default.

We need to read these three flags from incoming queries and be able to set them on outgoing ones. Queries that do not use the flags must keep their current form, so existing exchanges are unaffected.

Today `parse` casts the incoming message to `JDFQuery`, copies its ID and returns true. Its own comment says it reads no child elements. `build` appends a query, writes the ID when one is set, writes the Type, and returns. The file header says the query "carries no parameters". That is the gap. In JDF, a KnownMessages query may hold a `KnownMsgQuParams` child, and its `ListCommands`, `ListQueries` and `ListSignals` attributes narrow the answer to particular families. A receiver that sees the query only through this class loses those flags completely. A sender using this class cannot express them at all.

The cause is structural rather than a bug in any one line. The class has no state beyond what `Query` provides, which is ID, Family and Type, so there is nowhere to keep the flags. Neither conversion method touches the child element. Closing the gap needs three pieces. The class needs state for the three flags and public accessors for it. `parse` has to fill that state. `build` has to emit it.

I keep each flag as a `Boolean` rather than a primitive `boolean`. The parameters are optional attributes, and "not stated" means something different from "false": an absent `ListSignals` leaves the choice to the receiver's default, while `ListSignals="false"` is an explicit refusal. A null field represents absence exactly. It also lets `build` decide whether the child element is needed at all.

On the reading side, I look up the `KnownMsgQuParams` child with the generic `getElement` of jdflib's element API. I read each attribute only when `hasAttribute` says it is present, and turn its text into a Boolean with `Boolean.valueOf`. I stay with the generic element and attribute calls instead of the typed parameter class. The file already writes its attributes generically through `setAttribute(name, value, namespaceURI)`, and staying on that level keeps reading and writing symmetric. The only new import is `KElement`. If the child is missing, all three fields are set to null. That matters if an instance is ever parsed twice, because a second query without parameters must not inherit flags from the first.

On the writing side, `build` appends the child only when at least one flag is non-null. It creates the child with `appendElement` in the JMF's namespace, the same `namespaceURI` already used for ID and Type, and writes only the flags that are set, as "true" or "false". When nothing is set, the output stays exactly as today: a query with ID and Type and no children. This is the compatibility point. Existing senders, including the test that sets ID "Q0001", builds, parses and checks the ID, produce and read the same XML as before.

Here is an example on the parse side. Take an incoming query with ID "Q0007" that contains `<KnownMsgQuParams ListQueries="true" ListSignals="false"/>`. Today the object ends up with ID "Q0007" and nothing else, and the caller cannot learn that only queries were requested. With the new lines, ID is still "Q0007", `getListQueries()` returns `Boolean.TRUE`, `getListSignals()` returns `Boolean.FALSE`, and `getListCommands()` returns null because that attribute was absent.

Here is an example on the build side. A caller sets ID "Q0001" and calls `setListCommands(Boolean.TRUE)`. There is no such setter today, and `build` always writes a bare query. With the change, the query gets ID "Q0001", Type "KnownMessages" and one child `KnownMsgQuParams` with `ListCommands="true"` and no other attributes. If the caller sets nothing, the output is the bare query again.

One edge case is malformed text. `Boolean.valueOf` treats anything other than a case-insensitive "true" as false, so "yes" or "1" becomes `Boolean.FALSE`. I accept that. `parse` never rejected input before and always returns true, and rejecting here would be a new failure mode that callers do not expect. The schema type is boolean, so well-formed senders send "true" or "false" anyway. A second edge case is several `KnownMsgQuParams` children. `getElement` returns the first one, which matches how the single-occurrence element is meant to be used.

`isValid` stays unchanged and keeps returning true. All combinations of the three flags, including all null, form a legal query, so there is nothing new to validate. `makeErrorResponse` is also unaffected. It builds a `ResponseKnownMessages` from the ID and Type only, and the error reply does not echo the query parameters.

I deliberately leave out the other attributes the parameter element can carry, such as registrations or acknowledge listing, and the flags that concern persistent channels. The three family flags are what a caller needs to ask for or interpret a filtered list. The rest can follow in the same pattern if a receiver ever acts on them. Adding them now would widen the change without a consumer.

Several comments become false and have to be corrected. The file header claims the query carries no parameters and that `parse` takes only the ID. The inline comment in `parse` says no child elements are read. Both get rewritten to describe the optional `KnownMsgQuParams` handling. The new fields, constants and accessors get short Javadoc in the file's existing Japanese style. The attribute and element names become private constants next to `TYPE_KNOWN_MESSAGES`.

Callers that use the class today keep working. The MIS side casts a command to this class and calls `makeErrorResponse`, which does not change. The existing test round trip sets only the ID, so no child element appears and the parsed ID is still "Q0001".

The tests should pin down four things. A query built without flags contains no `KnownMsgQuParams` child. A query built with one flag set writes only that attribute, with the value "true" or "false". A parsed query with a partial parameter element reports the stated flags and null for the rest. Parsing a query without the element after one with it resets all flags to null.

@@ -1,8 +1,9 @@
 /*
- * Represents a KnownMessages query, which carries no parameters. parse takes only the ID from an
- * incoming JDF query, and build appends a query with the ID and Type to a JMF. makeErrorResponse
- * wraps an error code, error ID and text in a ResponseKnownMessages that refers back to this
- * query's ID.
+ * Represents a KnownMessages query. parse takes the ID from an incoming JDF query together with
+ * the ListCommands, ListQueries and ListSignals flags of an optional KnownMsgQuParams child, and
+ * build appends a query with the ID and Type to a JMF, adding KnownMsgQuParams only when at least
+ * one of those flags is set. makeErrorResponse wraps an error code, error ID and text in a
+ * ResponseKnownMessages that refers back to this query's ID.
  */
 package jp.co.pelvalix.equios.form.jmfEx.query;
 
@@ -12,6 +13,7 @@
 import jp.co.pelvalix.equios.form.jmfEx.response.Response;
 import jp.co.pelvalix.equios.form.jmfEx.response.ResponseKnownMessages;
 
+import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
 import org.cip4.jdflib.jmf.JDFQuery;
@@ -22,6 +24,21 @@
 public class QueryKnownMessages extends Query {
 	/** KnownMessagesのタイプ. */
 	private static String TYPE_KNOWN_MESSAGES = "KnownMessages";
+	/** KnownMsgQuParams要素名. */
+	private static final String ELEMENT_KNOWN_MSG_QU_PARAMS = "KnownMsgQuParams";
+	/** ListCommands属性名. */
+	private static final String ATTR_LIST_COMMANDS = "ListCommands";
+	/** ListQueries属性名. */
+	private static final String ATTR_LIST_QUERIES = "ListQueries";
+	/** ListSignals属性名. */
+	private static final String ATTR_LIST_SIGNALS = "ListSignals";
+
+	/** ListCommands (未指定時はnull). */
+	private Boolean listCommands;
+	/** ListQueries (未指定時はnull). */
+	private Boolean listQueries;
+	/** ListSignals (未指定時はnull). */
+	private Boolean listSignals;
 
 	/**
 	 * コンストラクタ.
@@ -45,8 +62,14 @@
 		// ID
 		setID(query.getID());
 
-		// parse returns true directly without calling isValid, and it does not read any child
-		// elements of the incoming query.
+		// KnownMsgQuParams (absent element or attribute leaves the flag null)
+		KElement params = query.getElement(ELEMENT_KNOWN_MSG_QU_PARAMS);
+		listCommands = readFlag(params, ATTR_LIST_COMMANDS);
+		listQueries = readFlag(params, ATTR_LIST_QUERIES);
+		listSignals = readFlag(params, ATTR_LIST_SIGNALS);
+
+		// parse returns true directly without calling isValid; of the child elements it reads only
+		// KnownMsgQuParams.
 		return true;
 	}
 
@@ -73,6 +96,14 @@
 		// Type
 		query.setAttribute("Type", TYPE_KNOWN_MESSAGES, namespaceURI);
 
+		// KnownMsgQuParams (only written when at least one flag has been set)
+		if (null != listCommands || null != listQueries || null != listSignals) {
+			KElement params = query.appendElement(ELEMENT_KNOWN_MSG_QU_PARAMS, namespaceURI);
+			writeFlag(params, ATTR_LIST_COMMANDS, listCommands, namespaceURI);
+			writeFlag(params, ATTR_LIST_QUERIES, listQueries, namespaceURI);
+			writeFlag(params, ATTR_LIST_SIGNALS, listSignals, namespaceURI);
+		}
+
 		return true;
 	}
 
@@ -85,6 +116,79 @@
 	@Override
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * ListCommandsを取得する。
+	 *
+	 * @return ListCommands (未指定時はnull)
+	 */
+	public Boolean getListCommands() {
+		return listCommands;
+	}
+
+	/**
+	 * ListCommandsを設定する。
+	 *
+	 * @param listCommands ListCommands (nullで未指定)
+	 */
+	public void setListCommands(Boolean listCommands) {
+		this.listCommands = listCommands;
+	}
+
+	/**
+	 * ListQueriesを取得する。
+	 *
+	 * @return ListQueries (未指定時はnull)
+	 */
+	public Boolean getListQueries() {
+		return listQueries;
+	}
+
+	/**
+	 * ListQueriesを設定する。
+	 *
+	 * @param listQueries ListQueries (nullで未指定)
+	 */
+	public void setListQueries(Boolean listQueries) {
+		this.listQueries = listQueries;
+	}
+
+	/**
+	 * ListSignalsを取得する。
+	 *
+	 * @return ListSignals (未指定時はnull)
+	 */
+	public Boolean getListSignals() {
+		return listSignals;
+	}
+
+	/**
+	 * ListSignalsを設定する。
+	 *
+	 * @param listSignals ListSignals (nullで未指定)
+	 */
+	public void setListSignals(Boolean listSignals) {
+		this.listSignals = listSignals;
+	}
+
+	/**
+	 * KnownMsgQuParamsから真偽値属性を読み取る。
+	 */
+	private static Boolean readFlag(KElement params, String name) {
+		if (null == params || !params.hasAttribute(name)) {
+			return null;
+		}
+		return Boolean.valueOf(params.getAttribute(name));
+	}
+
+	/**
+	 * KnownMsgQuParamsに真偽値属性を書き込む。未指定(null)の場合は書き込まない。
+	 */
+	private static void writeFlag(KElement params, String name, Boolean value, String namespaceURI) {
+		if (null != value) {
+			params.setAttribute(name, value.toString(), namespaceURI);
+		}
 	}
 
 	/**
